The listing screen shows every service, business and job card at once, with no way to narrow them down. With a long list, a user who wants one kind of listing has to scroll through all of them. The list screen should be able to show only the cards whose title or description contains some text the user types, ignoring letter case and any HTML markup. Clearing the text should bring the full list back. Tapping a card in a narrowed list must still open the detail screen for that same listing.

Today the adapter is a direct view over six parallel lists. The card count comes from arrayTitle.size(). onBindViewHolder reads the title, detail, price, image count, thumbnail and permalink at the adapter position it is given. Adapter position and list index are always the same number. No other ordering or subset of the rows exists, so the only way to show fewer cards is for the caller to rebuild all six lists in step. That is clumsy and would lose the full data set.

I want a filter that lives inside the adapter and leaves the caller's lists untouched. Once adapter position and source row can differ, I need a mapping between them. I will keep a list of source indices for the rows that match, in their original order, plus the query currently in force. When the query is null, no filter is active and position maps to itself. That keeps the unfiltered path exactly as it is now: getItemCount still returns arrayTitle.size() and bind reads index position.

There is another approach: copy the six lists into filtered copies and bind from those. I am avoiding it. The lists are kept by reference on purpose, probably so the screen can append rows and call notifyDataSetChanged. Copies would drift away from the caller's data. One integer list costs less and keeps all six lists as the single source of truth.

The public method takes the user's text. If the text is null or blank after trimming, it clears the query and the index list. Otherwise it stores the trimmed, lower-cased query and scans every row from 0 to arrayTitle.size() - 1, keeping the rows that match. Either way it calls notifyDataSetChanged, because the whole set of visible cards may change. Bounding the scan by arrayTitle matches the current rule that arrayTitle sets the count and the other lists must be at least as long.

Matching runs on the text the user actually sees. Title and detail are rendered through Html.fromHtml, so I compare against Html.fromHtml(...).toString() rather than the raw strings. Otherwise a query like "b" would match a bold tag. I lower-case both sides with Locale.getDefault(). For Arabic text this does nothing, but it makes Latin queries case-insensitive. Price and image count are left out of the match. They are bare values, and a digit query matching prices would be surprising.

In onBindViewHolder I resolve the source row once, at the top, through a small helper. Every get(position) on the six lists becomes get(row). The click listener already captures the bind-time position, so it now captures row instead. The permalink sent as perma_link is then the one belonging to the card that was drawn, and that is the whole point of the last requirement. The show_list extra is unchanged. The comment that says the click reads the position captured at bind time becomes wrong, so it has to say it reads the source row resolved at bind time.

getItemCount needs a branch. With a query it returns the size of the index list; without one it returns arrayTitle.size() as before. The comment there says the count comes from arrayTitle alone, which stops being true, so I reword it. The constructor comment also says arrayTitle sets the item count. I qualify that to "when no filter is set", and note that arrayTitle also bounds the rows a filter scans. I also add a sentence to the class header saying callers may narrow the cards with a text filter and that the six lists are never changed.

Take an example with titles "<b>Car Wash</b>" and "Plumber", and details "Fast &amp; clean" and "Pipes". Today getItemCount returns 2, position 0 shows Car Wash, and tapping it sends arrayPermalink.get(0). After the change, filter("wash") compares "car wash" and "fast & clean" for row 0, which matches, and "plumber" and "pipes" for row 1, which does not. The index list is [0], the count is 1, and position 0 still binds row 0.

With filter("PIPES"), the stored query is "pipes". Only row 1 matches, the count is 1, and position 0 now binds row 1. The card shows Plumber, and a tap sends arrayPermalink.get(1) rather than get(0). Under the present code, position 0 could only ever mean row 0, so this mapping is exactly what the old code had no way to express.

The query "b" matches row 1 through "plumber". It does not match row 0, because the markup is stripped before comparing and neither "car wash" nor "fast & clean" contains a b. The query "amp" matches nothing, since the entity has already become an ampersand. Passing "   " or null clears the filter, and the count returns to arrayTitle.size(), which is 2.

There is an edge case around stale indices. The index list is a snapshot taken when filter is called. If the caller adds rows while a query is active, the new rows stay hidden until filter is called again. If the caller removes rows, a stored index could point past the end of the lists. I document on the method that it must be called again after the lists change while a query is set. Recomputing inside getItemCount would avoid this, but it would parse HTML on every layout pass, which is too costly for a method RecyclerView calls so often. When no filter is active, nothing changes from today, so existing callers that never filter are unaffected. The constructor signature stays the same, and the one existing construction call compiles as it is.

Html.fromHtml on a null string would throw during filtering. The current bind path already passes the title straight to Html.fromHtml, so null titles are not a case the adapter supports today. I add no special handling for it. I only need one new import, java.util.Locale. Html is already imported.

A test should check several things: a null or blank query leaves the count equal to arrayTitle.size(); matching ignores case and HTML tags; the index list keeps the source order; and after filtering, bind and click use the mapped row, so position 0 sends the permalink of the first matching row, not of row 0. Another case should show that clearing the filter after a narrowing brings back the full count. A final one should show that a query matching nothing produces a count of 0 without touching any of the six lists.

@@ -2,7 +2,8 @@
  * Shows listings as cards with a title, HTML detail, price, image count and thumbnail; the caller
  * tags the whole list with its showList string. Six parallel lists are read at the same index.
  * Tapping a card opens Detail_For_Service_Business_Job_Affiliates with the row's permalink and the
- * showList tag; the affiliates adapter opens the same screen with a fixed tag.
+ * showList tag; the affiliates adapter opens the same screen with a fixed tag. Callers may narrow
+ * the cards with a text filter on title and detail; the six lists themselves are never changed.
  */
 package nsol.bir.biralsabia.cab;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_For_Service_Business_Job extends RecyclerView.Adapter<Adapter_For_Service_Business_Job.MyViewHolder> {
 
@@ -61,8 +63,17 @@
     private final ArrayList<String> arrayPermalink;
 
     /**
-     * Lists are kept by reference, and arrayTitle sets the item count, so every other list needs
-     * at least as many entries.
+     * Lower-cased query of the active filter, or null when every row is shown.
+     */
+    private String filterQuery;
+    /**
+     * Source indices of the rows that match filterQuery, in list order; unused without a filter.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+
+    /**
+     * Lists are kept by reference, and arrayTitle sets the item count when no filter is set (and
+     * bounds the rows a filter scans), so every other list needs at least as many entries.
      */
     public Adapter_For_Service_Business_Job(String showList, ArrayList<String> arrayTitle, Context context,
                                             ArrayList<String> arrayDetail, ArrayList<String> arrayPrice,
@@ -78,6 +89,39 @@
         this.arrayPermalink = arrayPermalink;
     }
 
+    /**
+     * Narrows the cards to rows whose title or detail contains the query, ignoring case and HTML
+     * markup. A null or blank query shows every row again. Matches are taken from the lists as
+     * they are now, so call this again after the lists change while a query is set.
+     */
+    public void filter(String query) {
+        visibleRows.clear();
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int row = 0; row < arrayTitle.size(); row++) {
+                if (matchesFilter(row)) {
+                    visibleRows.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int row) {
+        String title = Html.fromHtml(arrayTitle.get(row)).toString().toLowerCase(Locale.getDefault());
+        String detail = Html.fromHtml(arrayDetail.get(row)).toString().toLowerCase(Locale.getDefault());
+        return title.contains(filterQuery) || detail.contains(filterQuery);
+    }
+
+    /**
+     * Maps an adapter position to the index used in the six lists.
+     */
+    private int sourceIndex(int position) {
+        return filterQuery == null ? position : visibleRows.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -90,28 +134,31 @@
 
         // Glide fetches the thumbnail asynchronously and replaces any earlier request on this
         // recycled ImageView.
-        Glide.with(context).load(arrayImage.get(position)).into(holder.ivImage);
-        String ntext = arrayDetail.get(position);
+        // With a filter set, the adapter position is mapped to the matching row in the lists.
+        final int row = sourceIndex(position);
+
+        Glide.with(context).load(arrayImage.get(row)).into(holder.ivImage);
+        String ntext = arrayDetail.get(row);
 
         Spanned html = Html.fromHtml(ntext);
 
         // Title and detail are parsed as HTML, so markup from the server renders as formatting.
-        holder.tvTitle.setText(Html.fromHtml(arrayTitle.get(position)));
+        holder.tvTitle.setText(Html.fromHtml(arrayTitle.get(row)));
         holder.tvDetail.setText(html);
         // Price and image count are set as plain text exactly as received, with no HTML parsing or
         // number formatting.
-        holder.tvPrice.setText(arrayPrice.get(position));
-        holder.tvTotalImages.setText(arrayTotalImages.get(position));
+        holder.tvPrice.setText(arrayPrice.get(row));
+        holder.tvTotalImages.setText(arrayTotalImages.get(row));
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The click reads the position captured at bind time and sends both the permalink
+                // The click reads the source row resolved at bind time and sends both the permalink
                 // and the list tag, so the detail screen gets both.
                 Intent i = new Intent(context, Detail_For_Service_Business_Job_Affiliates.class);
-                String sdf = arrayPermalink.get(position);
-                i.putExtra("perma_link", arrayPermalink.get(position));
+                String sdf = arrayPermalink.get(row);
+                i.putExtra("perma_link", arrayPermalink.get(row));
                 i.putExtra("show_list", showList);
                 context.startActivity(i);
 
@@ -122,7 +169,11 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from arrayTitle alone.
+        // Without a filter the count comes from arrayTitle alone; with one it is the number of
+        // matching rows.
+        if (filterQuery != null) {
+            return visibleRows.size();
+        }
         return arrayTitle.size();
 
     }
